The map tests only cover half of each movement. A drag is checked sideways but never up or down. A pinch is checked zooming in but never out. The next-map commands are checked only where a more detailed map exists. Reopening a recent map is never checked for a duplicate entry. Every test map lies north and west, so south latitudes and east longitudes never pass through calibration.

The suite should pin these down as well, so a regression in any direction fails. A small slow-drag helper should keep the new gestures readable.

The file drives the app through its real entry points. It uses ButtonActions.handleCommand with command numbers, raw MotionEvents sent to AppSettings.mainView, and list screens started as intents. Then it reads the map picture's pixels around its middle. Each test checks one behaviour, but several check only one side of a behaviour that has two.

dragMovesTheMap drags a finger from x 160 to x 60 at a constant y of 200. It asserts that AppSettings.mapX becomes 300, so a centre of 200 moves by 100 picture pixels at the default zoom. Nothing moves the map vertically, so a mistake in the y arm of the drag handling would pass every test. pinchZoomsBySteps has the first finger go up from 200 to 140 while the second goes down from 260 to 320. It expects zoomIndex to go from the 6 that newProcess sets to 9. Its comment says the first finger's drag up sets the step. A drag down should step the other way, but nothing checks that.

The same holds for the other features. nextMoreOrLessDetailedMap goes from the world map to paris with 1038, then back out with 1039 twice, and expects the "No more maps found" toast at the top. Nobody checks that 1038 on the most detailed map gives the same refusal and leaves the map open. Nobody checks that 1039 followed by 1038 comes back to the same map. recentMaps opens paris, then london, and reads the list in the reverse order. It never opens a map that is already in the list, so duplicates or a stale order would go unnoticed.

Calibration has the sharpest gap. The point helper writes each corner as degrees and minutes with a hemisphere letter. It chooses S or W by the sign, but every map made here has north latitudes, and london's west edge is the only western value. An east longitude shows up only for paris and the east side of london. A south latitude is never written, so a sign slip for S in the .map parser could not fail a test.

I fill these gaps with new tests beside the ones they mirror, and I change none of the existing checks. For the vertical drag I add a small helper, drag(at, fromX, fromY, toX, toY). It sends DOWN at the given time, a MOVE at the midpoint 500 ms later, a MOVE at the end after 1000 ms, and UP after 1500 ms. That is the same slow rhythm dragMovesTheMap uses, so no fling follows. The start time is a parameter because one test drags twice, and the second gesture should come after the first one's UP instead of sharing its timestamps. Sharing them would give the gesture code a down time before the last up, which a gesture detector may read oddly. I considered rewriting dragMovesTheMap on top of the helper, but its intermediate point 120 is not the midpoint. I leave it as it is so its behaviour is untouched.

The vertical test opens london, which is 400 by 200. At zoom index 6 its top edge sits 100 pixels above the middle, so pixel(0, -130) is white, as stepTheZoom already relies on. Dragging from y 200 to y 140 should move mapY from 100 to 160. The same pixel then lands on picture row 30. Column 200 belongs to the yellow half because the red rectangle stops at w / 2, so it reads yellow. Dragging back starting at time 2000 should restore 100 and white. A final check that mapX is still 200 catches a drag that leaks into the other axis. That the centre starts at 100 is an inference from the mapX of 200 that dragMovesTheMap and panButtons start from.

The pinch-out test mirrors the pinch-in gesture. Fingers start at y 140 and 320 and close to 200 and 260, so the first finger goes down by 60. Under the present code a pinch-in of 60 gives three steps, so I expect zoomIndex 3. I also assert zoomFactors[3] > zoomFactors[6]. zoomToAPresetScale shows that 200 % is a factor of 0.5, so zooming out means more picture pixels to a screen pixel. The middle stays yellow and (0, -130) stays white, because the smaller map keeps its top edge even closer to the middle.

For the southern map I make sydney.map through makeMap. It is 400 by 200, with corners at 33.7 S 151.0 E and 33.9 S 151.4 E, which is 0.001 degree a pixel both ways, like london. First I check the calibration text that point writes. For the north-west corner it must contain "deg,  33, 42.0000,S, 151,  0.0000,E,". That follows from the format: the %4d degrees, the fraction 0.7 times 60 under %8.4f, the S chosen because the latitude is negative, then 151 and 0.0000 with E. If the helper ever wrote N here, the map test would go on silently checking a northern map.

Then I copy the path that tapOpensTheMapThere takes. I index with 1280, centre the world map on 33.8 S 151.1 E, and tap the view's middle. I expect sydney to open with its centre latitude at -33.8 within 0.001. That point is picture x 100 and y 100, so the middle pixel is red, pixel(150, 0) at x 250 is blue, and pixel(0, -130) lies north of the top edge and is white. Finding maps there with 1040 should list sydney first, as findMapsAtThePosition shows for london, and the list should hold two entries, sydney and world.

The recent-maps test opens paris, london, then paris again. It expects paris at the top, london second and world third. It walks the whole adapter to count paris.map entries and expects exactly one. Counting by getCount avoids assuming how many rows the list shows when some mruMaps slots are empty strings. Clicking row 1 must then open london with red at pixel(-50, 0), as the first test already shows for london.

The next-map test indexes, opens london and centres on 51.5 N 0.0. I choose 0.0 over -0.1 on purpose. On the world map, probably at 0.5 degree a pixel as its 55597.46 m/pixel scale suggests, 0.0 and 51.5 probably fall on whole pixels. A round trip through it should then not shift the centre out of london's -0.3 to 0.1 range. Whether the world picture's origin really makes these whole pixels still has to be checked when the test first runs. Under the new test, 1038 should give "No more maps found" and london should stay open. 1039 should give world.map with the latitude within 0.5, the same tolerance findMapsAtThePosition uses there. 1038 again should give london with the latitude within 0.01.

The class comment lists what the file covers. With these tests it reads zoom in and out, drag in both directions, step between maps, and maps in every hemisphere, so I update it. Nothing else in the file changes. The helpers that other test classes call, newProcess, makeMap, centreOn, pixel and assertColour, keep their signatures and behaviour. The new drag helper is static like touch, so other test classes could use it too.

@@ -33,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Maps: open, draw, zoom, pan, find, index, recent maps, map information. */
+/** Maps: open, draw, zoom in and out, pan and drag both ways, find, step between maps, index, recent maps, map information; maps in every hemisphere. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -153,6 +153,14 @@
 	}
 
 	static long StartTime = SystemClock.uptimeMillis();
+
+	/** A slow drag of one finger, from the time given on: it moves the map and does not fling it. */
+	static void drag(long at, float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, at, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, at + 500, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, at + 1000, toX, toY);
+		touch(MotionEvent.ACTION_UP, at + 1500, toX, toY);
+	}
 
 	static String toast() {
 		StartApp.idle(300);
@@ -234,6 +242,22 @@
 	}
 
 	@Test
+	public void pinchZoomsOutBySteps() throws Exception { // the first finger's drag down steps the other way
+		start();
+		MapLoader.openMap(london);
+		pixel(0, 0);
+		touch(MotionEvent.ACTION_DOWN, 0, 160, 140);
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 160, 140, 160, 320);
+		touch(MotionEvent.ACTION_MOVE, 600, 160, 200, 160, 260);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 1200, 160, 200, 160, 260);
+		touch(MotionEvent.ACTION_UP, 1300, 160, 200);
+		assertEquals(3, AppSettings.zoomIndex);
+		assertTrue(AppSettings.zoomFactors[3] > AppSettings.zoomFactors[6]); // more map pixels to a screen pixel
+		assertColour(YELLOW, pixel(0, 0));
+		assertColour(WHITE, pixel(0, -130)); // the smaller map's top edge is nearer the middle
+	}
+
+	@Test
 	public void dragMovesTheMap() throws Exception {
 		start();
 		MapLoader.openMap(london);
@@ -247,6 +271,20 @@
 	}
 
 	@Test
+	public void dragMovesTheMapUpAndDown() throws Exception {
+		start();
+		MapLoader.openMap(london);
+		assertColour(WHITE, pixel(0, -130)); // above the map's top edge
+		drag(0, 160, 200, 160, 140);
+		assertEquals(160, AppSettings.mapY);
+		assertColour(YELLOW, pixel(0, -130)); // image y 30
+		drag(2000, 160, 140, 160, 200);
+		assertEquals(100, AppSettings.mapY);
+		assertColour(WHITE, pixel(0, -130));
+		assertEquals(200, AppSettings.mapX); // straight up and down leaves it where it was across
+	}
+
+	@Test
 	public void flingGlides() throws Exception {
 		start();
 		MapLoader.openMap(london);
@@ -280,6 +318,26 @@
 		StartApp.tap(AppSettings.mapInnerLeft + AppSettings.viewOffsetX, AppSettings.mapInnerTop + AppSettings.viewOffsetY);
 		assertEquals(london, AppSettings.currentMapPath);
 		assertEquals(51.5, centreLat(), 0.001);
+	}
+
+	@Test
+	public void mapsSouthAndEastOpenWhereTheyAre() throws Exception { // calibrated in S and E, not N and W
+		start();
+		assertTrue(point(1, 0, 0, -33.7, 151.0).contains("deg,  33, 42.0000,S, 151,  0.0000,E,"));
+		// Sydney: 400 x 200 PNG, 0.001 degree a pixel, south of the equator and east of Greenwich
+		String sydney = makeMap("sydney.map", "sydney.png", "sydney.png", 400, 200, RED, BLUE, -33.7, 151.0, -33.9, 151.4);
+		ButtonActions.handleCommand(-1, 1280);
+		centreOn(-33.8, 151.1);
+		StartApp.tap(AppSettings.mapInnerLeft + AppSettings.viewOffsetX, AppSettings.mapInnerTop + AppSettings.viewOffsetY);
+		assertEquals(sydney, AppSettings.currentMapPath);
+		assertEquals(-33.8, centreLat(), 0.001);
+		assertColour(RED, pixel(0, 0)); // image x 100, in its left half
+		assertColour(BLUE, pixel(150, 0)); // image x 250
+		assertColour(WHITE, pixel(0, -130)); // north of its top edge
+		ButtonActions.handleCommand(-1, 1040);
+		ListActivity find = opened();
+		assertEquals(2, find.getListAdapter().getCount());
+		assertTrue(item(find, 0).startsWith("sydney.map,"));
 	}
 
 	@Test
@@ -298,6 +356,25 @@
 	}
 
 	@Test
+	public void reopeningAMapMovesItToTheTopOfTheRecentMaps() throws Exception {
+		start();
+		MapLoader.openMap(paris);
+		MapLoader.openMap(london);
+		MapLoader.openMap(paris);
+		ButtonActions.handleCommand(-1, 1908);
+		ListActivity mru = opened();
+		assertEquals("paris.map", item(mru, 0));
+		assertEquals("london.map", item(mru, 1));
+		assertEquals("world.map", item(mru, 2));
+		int parisItems = 0;
+		for (int i = 0; i < mru.getListAdapter().getCount(); i++) if (item(mru, i).equals("paris.map")) parisItems++;
+		assertEquals(1, parisItems); // once, not again for each opening
+		click(mru, 1);
+		assertEquals(london, AppSettings.currentMapPath);
+		assertColour(RED, pixel(-50, 0));
+	}
+
+	@Test
 	public void findMapsAtThePosition() throws Exception {
 		start();
 		MapLoader.openMap(london);
@@ -326,6 +403,23 @@
 		assertTrue(AppSettings.currentMapPath.endsWith("/world.map"));
 		ButtonActions.handleCommand(-1, 1039);
 		assertEquals("No more maps found", toast());
+	}
+
+	@Test
+	public void nextMapStepsOutAndBackIn() throws Exception {
+		start();
+		ButtonActions.handleCommand(-1, 1280);
+		MapLoader.openMap(london);
+		centreOn(51.5, 0.0);
+		ButtonActions.handleCommand(-1, 1038); // nothing more detailed than london here
+		assertEquals("No more maps found", toast());
+		assertEquals(london, AppSettings.currentMapPath);
+		ButtonActions.handleCommand(-1, 1039);
+		assertTrue(AppSettings.currentMapPath.endsWith("/world.map"));
+		assertEquals(51.5, centreLat(), 0.5);
+		ButtonActions.handleCommand(-1, 1038);
+		assertEquals(london, AppSettings.currentMapPath);
+		assertEquals(51.5, centreLat(), 0.01);
 	}
 
 	@Test
